The plan screen has three pages of plan pairs, and the row of pager dots under them only shows which page is open. The only way to change page is a long horizontal swipe, one page at a time. Users expect to tap a dot and land on that page, which also helps anyone who finds the swipe hard to trigger. Swipes and dot taps should behave the same: same slide direction and same price refresh. Navigation should do nothing until the plan list has loaded. Today, a swipe that arrives first can throw while the prices are being refilled.

Right now page changes live entirely inside the touch listener that setFlipper puts on the main scroll view. On ACTION_UP it compares the release x with lastX. For a left-to-right movement of at least 400 pixels that is not on page 0, it sets the slide_in_left and slide_out_right animations, calls showPrevious and then setPagerDots with the new child. The right-to-left branch mirrors this with slide_in_right and slide_out_left, showNext, and a page 2 edge check. The dots themselves, dot0 to dot2, are looked up in onCreateView only so setPagerDots can recolour them. Nothing listens for taps on them.

The logic that moves the flipper and keeps the dots and prices in sync is therefore written twice, inline, once per swipe direction. Adding dot taps means a third caller. A third copy of the animation choice would drift from the other two. So I want one private method, flipToPage, that takes a target page and does the whole move. Both swipe branches and the dot taps will call it.

flipToPage works out the current child and ignores any target outside 0 to 2, and also the page already shown. The upper bound stays a literal 2 on purpose. setPagerDots only switches on 0, 1 and 2, and there are exactly three dots, so taking the flipper's child count would suggest a flexibility the rest of the screen does not have.

The direction is taken from comparing target and current. A lower target gets slide_in_left/slide_out_right, as a backward swipe does today. A higher one gets slide_in_right/slide_out_left. Then it calls viewFlipper.setDisplayedChild(page) followed by setPagerDots(page, true). showNext and showPrevious are thin wrappers over setDisplayedChild in ViewAnimator, so the configured in and out animations still run the same way.

The swipe branches shrink to a distance check that calls flipToPage with the current child minus or plus one. The old empty if-branches for the edge pages disappear because flipToPage already rejects -1 and 3. The 400-pixel threshold stays, written as siz >= 400. That is exactly the negation of the old siz < 400 test that did nothing. The Log.i calls stay so the swipe logging is unchanged.

For the taps, onCreateView registers the fragment itself as the click listener on the three dots. onClick already serves as the single dispatcher for the plan buttons and the popup's cart buttons, so it gets three more id checks mapping R.id.dot0, dot1 and dot2 to pages 0, 1 and 2. I considered three small anonymous listeners. That would break the file's pattern of routing every click through onClick, so I am not doing it.

The second part of the problem is timing. plansArray starts as an empty ArrayList, and the flipper starts on page 2 before the GET_PLANS reply arrives. If a user swipes left-to-right by 500 pixels during that wait, the current code calls showPrevious, then setPagerDots(1, true), then fillSelectedPlan(2, 3). plansArray.get(2) throws IndexOutOfBoundsException inside the touch listener, and nothing catches it there. Dot taps would hit the same path, so they need a guard anyway.

The same applies if the reply parses but yields fewer than six plans. setselectedPlan swallows that exception, but later navigation to a page whose pair is missing would throw again.

The fragment already has a private boolean statsLoaded that is declared and never assigned. I will give it the meaning "the plan list loaded and every page can be filled". setselectedPlan sets it to true only after setPagerDots(2, false) returns. That call is the one that reads indices 4 and 5, and because getPlans presumably returns a list filled from index zero, its success means all three pages are safe. flipToPage returns immediately while the flag is false. A failed load, a missing "plans" key or a short list therefore leaves navigation off instead of crashing.

I prefer this over checking plansArray.size() inside flipToPage. The flag is already there, and it records the single point where the screen became consistent. A size check would duplicate the six-entry rule that the plansArray comment already documents.

Here is a worked example. With plans loaded and page 2 showing, tapping dot0 today does nothing. Afterwards it calls flipToPage(0): 0 is lower than 2, so slide_in_left/slide_out_right are set and the flipper shows child 0. setPagerDots(0, true) turns dot0 adminBlueDark, greys the others, and fades in the name and prices from indices 0 and 1.

A second example is a right-to-left swipe of 500 pixels on page 2. Before, the displayed child equals 2, so nothing happens. After, flipToPage(3) falls outside the range and nothing happens either. The edge behaviour is identical.

Edge cases. Tapping the dot of the page already shown is a no-op, so there is no pointless fade-out and fade-in. Tapping a dot while a slide is still running just starts the next setDisplayedChild, which is the same thing that happens today with two quick swipes. The touch listener on the ScrollView should not swallow dot taps. The dots are probably children of the scroll content, and a clickable child consumes its own events before the ScrollView's listener is consulted, though the layout still has to be checked to confirm this. The initial setDisplayedChild(2) in onCreateView and the non-animated setPagerDots(2, false) after loading are untouched, so the first paint is unchanged.

I also need to correct some comments. statsLoaded gets a javadoc explaining what it now guards. The setFlipper javadoc should say that swipes do nothing before the plans load. The setselectedPlan javadoc should add that navigation stays off when loading fails. The old inline "Set the required Animation type" comments move into flipToPage in shorter form.

For tests, I would pin down the following. Before GET_PLANS arrives, a long swipe and a dot tap both leave the displayed child at 2 and throw nothing. After a reply with six plans, tapping dot1 shows child 1 with dot1 highlighted and planAmount showing the price at index 2. A 399-pixel swipe does not change the page, while a 400-pixel one does. A reply with only four plans leaves every navigation gesture inert.

@@ -92,6 +92,10 @@
      * tapped.
      */
     private PTPlan selectedMonthPlan, selectedYearPlan;
+    /**
+     * Becomes true once the plan list has loaded and the last page could be filled, which means
+     * every page's plan pair exists; until then flipToPage ignores swipes and dot taps.
+     */
     private boolean statsLoaded;
     /**
      * Created in validateForm and then extended by each later step with the invoice id, payment
@@ -143,6 +147,10 @@
         dot0 = (ImageView) view.findViewById(R.id.dot0);
         dot1 = (ImageView) view.findViewById(R.id.dot1);
         dot2 = (ImageView) view.findViewById(R.id.dot2);
+        // Tapping a pager dot jumps straight to its page; onClick routes the taps to flipToPage.
+        dot0.setOnClickListener(this);
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
         ScrollViewExt mainScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         mainScroll.setScrollViewListener(this);
         setFlipper();
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Turns horizontal swipes on the main scroll view into flipper page changes; vertical
-     * scrolling is still left to the ScrollView.
+     * Turns horizontal swipes on the main scroll view into flipper page changes through
+     * flipToPage, so swipes do nothing until the plan list has loaded; vertical scrolling is
+     * still left to the ScrollView.
      */
     private void setFlipper() {
         final ScrollView mainScroll = (ScrollView) view.findViewById(R.id.mainScroll);
@@ -180,40 +189,23 @@
                     case MotionEvent.ACTION_UP: {
                         float currentX = touchevent.getX();
 
-                        // Handling left to right screen swap.
+                        // Handling left to right screen swap: a long enough swipe goes back one page.
                         if (lastX < currentX) {
                             float siz = currentX - lastX;
                             Log.i("SCROLL left to right", String.valueOf(siz));
-                            // If no more View/Child to flip.
-                            if (viewFlipper.getDisplayedChild() == 0) {
-                            } else if (siz < 400) {
-                            } else {
-                                // Set the required Animation type to ViewFlipper
-                                // The Next screen will come in form Left and current Screen will go OUT from Right
-                                viewFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
-                                viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
-                                // Show The Previous Screen
-                                viewFlipper.showPrevious();
-                                setPagerDots(viewFlipper.getDisplayedChild(), true);
+                            if (siz >= 400) {
+                                // flipToPage ignores a page before the first one.
+                                flipToPage(viewFlipper.getDisplayedChild() - 1);
                             }
                         }
 
-                        // Handling right to left screen swap.
+                        // Handling right to left screen swap: a long enough swipe goes forward one page.
                         if (lastX > currentX) {
                             float siz = lastX - currentX;
                             Log.i("SCROLL right to left", String.valueOf(siz));
-                            // If no more View/Child to flip.
-                            if (viewFlipper.getDisplayedChild() == 2) {
-                            } else if (siz < 400) {
-                            } else {
-                                // Set the required Animation type to ViewFlipper
-                                // The Next screen will come in form Right and current Screen will go OUT from Left
-                                viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
-                                viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
-                                // Show The Next Screen
-                                viewFlipper.showNext();
-                                setPagerDots(viewFlipper.getDisplayedChild(), true);
-
+                            if (siz >= 400) {
+                                // flipToPage ignores a page after the last one.
+                                flipToPage(viewFlipper.getDisplayedChild() + 1);
                             }
                         }
                     }
@@ -223,6 +215,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the flipper to the given page (0 to 2) and refreshes the dots and prices. A page
+     * before the current one slides in from the left and a later one from the right, matching the
+     * swipe directions. Out-of-range pages, the page already shown, and any call before the plan
+     * list has loaded are ignored.
+     */
+    private void flipToPage(int page) {
+        if (!statsLoaded) {
+            return;
+        }
+        int current = viewFlipper.getDisplayedChild();
+        if (page < 0 || page > 2 || page == current) {
+            return;
+        }
+        if (page < current) {
+            // The new screen comes in from the left and the current one goes out to the right.
+            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_left);
+            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_right);
+        } else {
+            // The new screen comes in from the right and the current one goes out to the left.
+            viewFlipper.setInAnimation(getContext(), R.anim.slide_in_right);
+            viewFlipper.setOutAnimation(getContext(), R.anim.slide_out_left);
+        }
+        viewFlipper.setDisplayedChild(page);
+        setPagerDots(page, true);
     }
 
     /**
@@ -280,6 +299,15 @@
         }
         if (v.getId() == R.id.use_other_card) {
             useDiffCard();
+        }
+        if (v.getId() == R.id.dot0) {
+            flipToPage(0);
+        }
+        if (v.getId() == R.id.dot1) {
+            flipToPage(1);
+        }
+        if (v.getId() == R.id.dot2) {
+            flipToPage(2);
         }
     }
 
@@ -392,7 +420,7 @@
     /**
      * Any failure here is logged and swallowed, including a missing "plans" key, a null object, or
      * fewer than six plans (an index error in fillSelectedPlan), and the page then keeps its
-     * layout defaults.
+     * layout defaults with swipe and dot navigation left off.
      */
     private void setselectedPlan(JSONObject jsMain) {
 
@@ -400,6 +428,8 @@
         try {
             plansArray = appManager.getPlans(jsMain.getJSONArray("plans"), false);
             setPagerDots(2, false);
+            // Page 2 reads the last pair, so reaching here means every page can be filled.
+            statsLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
